A car paired while the app is already running is never recognised as a vehicle. Paired devices are judged only once, so its connects are treated as non-vehicle until the process restarts. The same happens to every car if Bluetooth was unavailable at that one moment.

A bonded device not yet known as a vehicle should be judged when it connects, by the same criteria as today, and from then on count as a vehicle like any other. Devices that are not bonded, or do not look like vehicles, must still be treated as non-vehicles. Already known vehicles should behave as before.

The set `vehicleIds` is filled by `loadVehicleDevices`, which returns at once when the field is no longer null. Whatever was bonded at that first call is all the class will ever know about. The field's own comment admits the consequence: devices paired later count as non-vehicles. For a process that can live for days, pairing a new car in the middle of that life is an ordinary event, so this is a real gap.

There is a second way into the same hole. The set is assigned before the adapter is checked, so when `getBluetoothAdapter()` returns null the set is empty and the early return keeps it that way. From then on even a car paired years ago fails the `contains` test on connect and ends up at the "Connected to non-vehicle" log line.

The cost goes beyond one missed event. The header says the connected vehicle's last-seen time is stamped on each active-trip ping, and that the TAG modes broadcast a connect only when that stamp is at most seven days old. A car that is never recognised probably never gets a stamp either. I also know that the phone-only stop detector reads `getConnectedVehicle()` when it creates a trip, so such a trip most likely carries no vehicle.

The obvious alternative is to rebuild the whole set, either on every connect or when a bond changes. Rebuilding on each connect walks all bonded devices to answer a question about one, and it would drop a car that was unpaired while still connected, whose disconnect then looks like a non-vehicle's. Listening for bond changes means another receiver with its own lifetime. The connect already hands me the device, its MAC and its hashed id, which is everything the judgement needs, so I judge that one device there and add its id if it qualifies.

The judgement must be the same in both places, so I move the test on device class or MAC into `isVehicle` and call it from the loading loop and from the new `learnVehicle`. The loop keeps its meaning: either criterion is enough. Inside the helper I check `getBluetoothClass()` for null before asking about the class, because the platform may return null there and a connect callback is a bad place to find that out. A device without a class can still qualify by its MAC.

`learnVehicle` first requires `getBondState()` to be `BOND_BONDED`. The initial set comes from bonded devices only, and I want to keep that boundary, otherwise a passing unpaired device with a matching MAC could become the connected vehicle. During a first pairing the connect may arrive while the bond is still forming. Whether it does depends on which system event the receiver forwards, which still has to be checked. In that case the device is refused, but I do not remember refusals, so its next connect judges it again.

Take a car with hashed id `a1b2c3d4e5f60718`, paired after the set was built, with a device class that counts as a vehicle. Today state 2 finds the id missing, logs "Connected to non-vehicle a1b2c3d4e5f60718" and breaks. With the new condition `contains` is false, `learnVehicle` adds the id and returns true, so the first branch is skipped and control reaches the comparison with `connectedVehicle`. On the following connect `contains` is already true and nothing is judged again.

Now take a bonded headset whose class and MAC both fail. Today it is logged as a non-vehicle, and with the new condition it still is, since `learnVehicle` returns false. The only difference is one extra judgement per connect, which is cheap next to how seldom connects happen. One side effect is worth accepting: a device judged a non-vehicle at load is looked at afresh, so if its class has since become known it is now recognised.

The disconnect side needs no new logic. The id joins the same set at connect time, so a later disconnect lookup finds it there like any other vehicle. Learning on disconnect would be pointless, because a car whose connect was not recognised is not the one being held. The additions to the set happen within the connect handling, which is synchronized, so the plain `HashSet` remains safe. The header, the field comment and the adapter comment all claim a one-time sorting and need rewording.

Tests should start with an empty bonded list, then connect a bonded car in state 2 and expect `getConnectedVehicle()` to return its id, with a connect broadcast under a detector that needs no stamp. The same should hold with a null adapter. An unbonded device with a vehicle MAC must stay unrecognised, then be recognised once it reports `BOND_BONDED` on a later connect. A bonded headset must stay a non-vehicle, and a bonded device with a null class but a known MAC must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which paired Bluetooth vehicle the phone is connected to and turns connection changes
  * into connect and disconnect events sent on the local broadcast manager. Bonded devices are
- * sorted once, lazily, into a set of hashed vehicle ids, using their device class or the MAC
- * classifier. A receiver registered at construction stamps the connected vehicle's last-seen time
+ * sorted lazily into a set of hashed vehicle ids, using their device class or the MAC classifier;
+ * a bonded device missing from that set is judged again whenever it connects. A receiver
+ * registered at construction stamps the connected vehicle's last-seen time
  * in shared preferences on each active-trip ping. In the TAG modes a connect is only broadcast
  * when that stamp is at most seven days old.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Hashed ids of bonded devices judged to be vehicles; null until loadVehicleDevices first
-     * runs, and not rebuilt after that, so devices paired later count as non-vehicles.
+     * runs. It is not rebuilt after that; learnVehicle adds vehicles paired later, one at a time,
+     * when they connect.
      */
     private Set vehicleIds = null;
 
@@ -84,8 +86,8 @@
         // same time.
         if (vehicleIds != null) return;
 
-        // The set is assigned before the adapter check, so with no adapter it stays empty and is
-        // not retried, and every device then counts as a non-vehicle.
+        // The set is assigned before the adapter check, so with no adapter it starts out empty and
+        // this load is not retried; vehicles then enter the set only as they connect.
         vehicleIds = new HashSet();
         BluetoothAdapter adapter = tagEnv.getBluetoothAdapter();
         if (adapter == null) {
@@ -113,8 +115,7 @@
 
                 // Either the device class or the MAC is enough to mark a vehicle; vehicles get a *
                 // after their class in the log, e.g. "[(id1,class*)(id2,class)]".
-                if (BluetoothDeviceUtils.isKnownVehicleDeviceClass(device) ||
-                        vehicleClassifier.isKnownVehicleMacAddress(macAddress)) {
+                if (isVehicle(device, macAddress)) {
                     vehicleIds.add(hashedId);
                     sb.append('*');
                 }
@@ -123,6 +124,37 @@
             }
         }
         CLog.i("BtAutoManager", "veh=" + sb.append(']').toString());
+    }
+
+    /**
+     * The one test for what counts as a vehicle, shared by the initial load and by connects of
+     * devices that are not in the set. Expects the lowercased MAC address.
+     */
+    private boolean isVehicle(BluetoothDevice device, String macAddress) {
+        // The platform may not know the class of a device; the MAC alone decides then.
+        boolean hasVehicleClass = device.getBluetoothClass() != null &&
+                BluetoothDeviceUtils.isKnownVehicleDeviceClass(device);
+        return hasVehicleClass || vehicleClassifier.isKnownVehicleMacAddress(macAddress);
+    }
+
+    /**
+     * Judges a connecting device that is not in vehicleIds and adds it if it is a vehicle, so that
+     * a car paired after loadVehicleDevices ran is still recognised. Returns true if the device was
+     * added. The caller must hold the lock on this instance.
+     */
+    private boolean learnVehicle(BluetoothDevice device, String macAddress, String hashedId) {
+        // Only bonded devices can be vehicles, as in loadVehicleDevices. A refusal is not
+        // remembered, so a device that is still pairing is judged again on its next connect.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        if (!isVehicle(device, macAddress)) {
+            return false;
+        }
+
+        vehicleIds.add(hashedId);
+        CLog.i("BtAutoManager", "Learned vehicle on connect " + hashedId);
+        return true;
     }
 
     private void notifyVehicleDisconnected(String id) {
@@ -173,7 +205,10 @@
                 }
                 break;
             case 2:
-                if (!vehicleIds.contains(hashedId)) {
+                // An unknown device may be a car paired since the set was built, so it is judged
+                // here before it is dismissed.
+                if (!vehicleIds.contains(hashedId) &&
+                        !learnVehicle(btDevice, macAddress, hashedId)) {
                     CLog.v("BtAutoManager", "Connected to non-vehicle " + hashedId);
                     break;
                 } else if (!hashedId.equals(connectedVehicle)) {
